The sleep timer view model leaves no trace in the log. When a chosen option does not take effect or the option list comes up empty, nothing shows what was loaded or requested. Make both diagnosable from logcat, without changing how the timer behaves.

selectOption hands the option to sleepTimer.setSleepOption and writes nothing itself, because the selection only follows once the manager's state flow emits. If the manager ignores a request, the screen simply keeps its old selection. From the log, that looks the same as selectOption never having been called. Loading has the same gap: refreshOptions seeds selectedOptionState from sleepTimer.stateFlow.value and ends silently, even when there are no duration options to offer.

I log at two of the points where this class meets the manager. At the end of refreshOptions, one debug line gives both list sizes and the seeded selection, and an empty durationOptions list also gets a warning. In selectOption, one line before the call records the requested option and the current selection, and one line after it records the manager's state. Logging every emission of the state flow would be the more complete record, but a running timer may well emit on each tick and flood logcat, so I read the value once instead. If the manager applies the option asynchronously, that line can still show the old state, so its text says "right after request" and does not claim failure.

Suppose the manager returns no duration options and moreOptions is null. Today refreshOptions finishes without output. With the change it warns that no duration options were returned, with "media present: false", and the debug line reports 0 duration options. For media I log only whether it is present, since its contents do not belong in a log. When SleepModeDialog passes an option to selectOption, setSleepOption still receives that same option exactly once, now with a line on either side.

The messages rely on the toString of SleepModeState, and I still have to check that it reads well. Local unit tests that construct this class also need android.util.Log to be stubbed or to return default values, which has to be checked in the build setup. A test should pin down that an empty option list produces the warning, that a non-empty one does not, and that selectOption still forwards its argument once.

@@ -8,6 +8,7 @@
 package sleepmode
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -30,6 +31,8 @@
 		: EventViewModel() {
 
 	companion object {
+
+		private const val TAG = "SleepTimerViewModel"
 
 		fun createFactory(context: Context, data: MoreOptionsData?): ViewModelProvider.Factory {
 			return ViewModelFactory(context, data)
@@ -98,11 +101,24 @@
 		// This reads the manager's current value synchronously, so a selection exists even before
 		// the collector's first emission.
 		selectedOptionState.tryEmit(sleepTimer.stateFlow.value)
+
+		// An empty list here leaves only the fixed minute steps to choose from.
+		if (durationOptions.isEmpty()) {
+			Log.w(TAG, "Sleep timer returned no duration options, " +
+					"media present: ${moreOptions?.media != null}")
+		}
+		Log.d(TAG, "Options loaded: ${durationOptions.size} duration, " +
+				"${presetOptions.size} preset, selected: ${selectedOptionState.value}")
 	}
 
 	fun selectOption(sleepOption: SleepModeState) {
+		Log.d(TAG, "Requesting sleep option: $sleepOption, " +
+				"current selection: ${selectedOptionState.value}")
 		// The selection here is not written directly; it follows once the manager's state flow
 		// emits.
 		sleepTimer.setSleepOption(sleepOption)
+		// Read once instead of logging every emission, which could be frequent while a timer
+		// runs. The manager may still apply the option later.
+		Log.d(TAG, "Sleep timer state right after request: ${sleepTimer.stateFlow.value}")
 	}
 }
